An embedded list stays tied to the first outer list and item view it was found in. If its item view is recycled into another outer list, or the embedded list is moved to another item view, its position and height limit are still worked out from the old place, and the new outer list never learns about it. An embedded list that sits in no outer list crashes with a ClassCastException when the lookup reaches the window root. The embedded list should follow the place it is really in, and act as a plain list when no outer list is above it.

The lookup in ensureParent runs only while parentRecyclerView is null. Once an outer list has been found, that field and itemViewInParent are never assigned again, so the link describes where the embedded list was at the first successful search. That is fine as long as views stay put, but recycling exists precisely to move item views around. Two outer lists that share a view pool can hand the same item view back and forth, and an adapter can also move the embedded list itself from one item view to another.

After such a move everything derived from the link is wrong. The new outer list does not get the helper hook for this proxy, because hookScrollingChildHelper is reached only from inside the guarded search. The cached embedTopChild is worse, since its own comment says it is computed once: even a corrected item view would be combined with an offset measured inside the previous one.

Say the embedded list sits 40 below the top of its item view, and that item view is at -100 in the outer list. The sum dy + top gives -60. Now the embedded list moves to a second item view at 300, where it sits 120 from the top. Today the guard skips the walk, so the first item view and the 40 are kept and the answer is still -60. With the walk repeated, the item view differs, the offset is cleared, the loop adds up 120, and the answer is 420.

The second fault is in the walk itself. Every parent that is not a RecyclerView is cast with parent as ViewGroup. The topmost parent of an attached view tree is the window root, which is a ViewParent but not a ViewGroup. An embedded list with no outer list above it therefore throws a ClassCastException as soon as the lookup climbs that far. Since the lookup is usually triggered during measure, that makes the widget unusable outside an outer list. It also matters for the first fault, because a list that has been moved out of an outer list would hit the same cast once the walk repeats.

So I drop the guard and walk up on every call, stopping at the first RecyclerView or at anything that is not a ViewGroup. The cost is a few parent reads per call, which is small next to what a wrong link does. The expensive part, the reflective hook with its pool and hierarchy listener, stays behind a comparison and runs only when the outer list found differs from parentRecyclerView. A move between item views of the same outer list updates just itemViewInParent and the offset.

The walk can end in three ways, and they need different treatment. A RecyclerView means link or relink. A null parent means the item view is detached, which happens when it is recycled and also briefly when the outer list scraps its children during layout. There I keep the last link: the outer list that just lost the item view can probably still ask about it, and forgetting it at that moment would change the answer it gets today. A non-null parent that is no ViewGroup means the window root, so there really is no outer list, and the link and the offset are cleared.

I considered using isAttachedToWindow to tell the last two cases apart, but a scrapped child has no parent while still counting as attached, so it would lose its link in the middle of a layout pass. Looking at how the walk ended is more direct.

Measuring alone is not a reliable trigger for relinking. A recycled item view that goes into an outer list of the same size can leave the embedded list with an unchanged measure spec, and the framework then skips measuring it again. I therefore also check on attach to the window. That check runs only if a link already exists, so the moment of the very first link, and with it the moment singleCache is read, stays where it is.

The offset loop needs care as well. It steps with target.parent as ViewGroup, which throws if the embedded list has been taken out of the item view the link still names. Until now a cached offset usually hid that, but clearing the offset on a move makes the loop run more often. I let it stop at a missing parent, use an offset of 0 there, and cache nothing, so the next call after reattachment measures properly.

I leave scrollingChildHelper alone when the link is cleared. The embedded list may still be using that helper's shared pool at that point, and setUseSingleCache probably needs the helper to recognise the pool as shared. The price is that the old helper stays referenced until a new link replaces it, which I accept.

Two things still have to be checked in the helper class. The previous helper keeps this proxy registered, since I know of no way to deregister it, so it should select proxies by their item view and not assume that all of them belong to its list. An embedded list that returns to an earlier outer list also calls addEmbedScrollProxy a second time, which should be harmless but is worth confirming. Layout changes inside one item view still do not refresh embedTopChild; that is a separate limitation, and the comment continues to state it.

A test should link an embedded list in one outer list, move its item view to a second one, and expect the height limit and position to come from the second, even when no new measure happens. Another should move the embedded list between item views with offsets 40 and 120 and expect the new offset. A third should detach the item view and expect the link to survive, and a fourth should measure an embedded list under a plain container in a window and expect the incoming height spec back without an exception.

@@ -5,7 +5,8 @@
  * pool unless singleCache is set. The helper then asks this proxy, through IEmbedScrollProxy, for
  * the embedded list's position in the outer list and for its scroll range, offset and height, and
  * tells it when to scroll. computeHeightSpec, run during measure, usually triggers the lookup
- * first.
+ * first. When the embedded list or its item view has moved, the next lookup links it to the outer
+ * list and the item view that hold it by then.
  */
 package com.bytedance.osui.widget.embed
 
@@ -22,8 +23,8 @@
 
     private var parentRecyclerView: RecyclerView? = null
     /**
-     * Cached distance from the item view's top to the embedded list's top; computed once, so later
-     * layout changes inside the item do not update it.
+     * Cached distance from the item view's top to the embedded list's top; computed once per item
+     * view, so later layout changes inside the item do not update it.
      */
     var embedTopChild: Int? = null
     private var itemViewInParent: ViewGroup? = null
@@ -32,6 +33,18 @@
      * When true, the embedded list keeps its own view pool instead of the outer list's shared one.
      */
     var singleCache = false
+
+    init {
+        // A recycled item view can be attached to another outer list without the embedded list
+        // being measured again, so an existing link is also checked on attach.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (parentRecyclerView != null) ensureParent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     // Swaps the parent's nested scrolling helper via reflection so that pre-scrolls reach the embedded list.
     @SuppressLint("DiscouragedPrivateApi")
@@ -65,16 +78,24 @@
     }
 
     private fun ensureParent() {
-        // The search runs only while no outer list is known, so an unsuccessful search repeats on
-        // later calls.
-        if (parentRecyclerView == null) {
-            var parent = recyclerView.parent
-            var child: ViewGroup = recyclerView
-            while (parent != null) {
-                if (parent is RecyclerView) {
+        // The walk runs on every call: the item view can be recycled into another outer list, and
+        // the embedded list can be moved into another item view.
+        var child: ViewGroup = recyclerView
+        var parent = recyclerView.parent
+        while (parent is ViewGroup && parent !is RecyclerView) {
+            child = parent
+            parent = parent.parent
+        }
+        when (parent) {
+            is RecyclerView -> {
+                if (itemViewInParent != null && itemViewInParent !== child) {
+                    // The cached offset was measured inside the previous item view.
+                    embedTopChild = null
+                }
+                // child is always the outer list's direct child, that is, the item view.
+                itemViewInParent = child
+                if (parentRecyclerView !== parent) {
                     parentRecyclerView = parent
-                    // child is always the outer list's direct child, that is, the item view.
-                    itemViewInParent = child
                     hookScrollingChildHelper(parent)?.run {
                         // singleCache is only read here at link time; setUseSingleCache handles
                         // later changes.
@@ -84,11 +105,16 @@
                         registerOnHierarchyChangeListener(parent, this)
                         scrollingChildHelper = this
                     }
-                    break
-                } else {
-                    child = parent as ViewGroup
-                    parent = parent.parent
                 }
+            }
+            // A recycled or scrapped item view has no parent. The last link is kept, so that the
+            // outer list it left can still recognise it.
+            null -> Unit
+            // The walk reached the window root, so no outer list holds the embedded list.
+            else -> {
+                parentRecyclerView = null
+                itemViewInParent = null
+                embedTopChild = null
             }
         }
     }
@@ -115,11 +141,12 @@
                 var target: ViewGroup? = recyclerView
                 // Adds the top of each view from the embedded list up to, but not including, the
                 // item view.
-                while (target != this@run) {
-                    dy += target!!.top
-                    target = target.parent as ViewGroup
+                while (target != null && target !== this@run) {
+                    dy += target.top
+                    target = target.parent as? ViewGroup
                 }
-                embedTopChild = dy
+                // A list taken out of the item view has no offset in it, so nothing is cached.
+                if (target != null) embedTopChild = dy else dy = 0
             }
             dy + top
         } ?: 0
